The coordinates that lay out this room in tryMove are hard to read. Every carveBlocks call passes its numbers and its flag as bit expressions that always give the same small value. Comments beside each call have to state what those values are, and the loop bounds and the final result are written the same way. Changing or checking the room's shape means working out bit arithmetic by hand and keeping those comments in step. The layout should read directly from the code. The blocks written, their order and the result must stay exactly as they are.

tryMove builds the room in two kinds of step. The first is a run of sixteen carveBlocks calls. After it comes a flattened loop that writes mirrored columns for l from 7 to 11. Inside that loop, a branch adds four more carveBlocks calls and then a second column phase for l from 0 to 2, before the method returns true. Every integer argument of those twenty carveBlocks calls that is not a bare literal is a masked expression, such as 0x4013 & 0x703, 0x81e & ~0x281e or 0xffffe400 ^ 0xffffe403. Every boolean argument is a comparison like (~0x4e24 & 0x4624) != 0. None of them depends on anything at run time, so each one always gives the same value.

The existing comments show what this costs. Almost every group of calls has a comment whose only job is to say what its masks fold to, for example "Folds to 0, 3, 7, 18, 4, 11" or "0x224 & 0x494 = 4". The column loops have the same issue. The reset of i1 is written 0x6b8 & ~0x6f8, the first phase's limit is 0x624 ^ 0x626, the second phase's limit is 0x72a6 & 0x503, the restart of l is 0x4503 & ~0x4503, and the return is (0xa ^ 0xb) != 0. Someone who wants to move a wall or widen a floor has to redo the bit arithmetic and then remember to fix the comment. If the two drift apart, nothing catches it.

I checked every expression against the values its comment claims, bit by bit, so that the literals I write in their place are correct. For the first call, 0x4013 & 0x703 leaves only the low bits 0x3 and gives 3. 0x81e & ~0x281e is 0 because 0x81e is contained in 0x281e. 0x224 & 0x494 shares only 0x4 and gives 4. The call is therefore carveBlocks with 7, 3, 0, 11, 4, 18. Those calls also repeat Blocks.Primary.get() for both block arguments, and the flag (~0x4e24 & 0x4624) != 0 is false because every bit of 0x4624 is also in 0x4e24. The same checks hold for the rest. The eight calls that share 5 in their second and fifth place give 7, 5, 0, 7, 5, 7 up to 11, 5, 11, 18, 5, 11. The four at the end give 7, 2, 0, 11, 2, 5, then 7, 2, 13, 11, 2, 18, then 7, 0, 0, 11, 1, 3, then 7, 0, 15, 11, 1, 18. All sixteen flags are false. In the four calls inside the loop branch, each flag is of the form x & ~x and so is false. Their numbers give 0, 2, 7, 5, 2, 11, then 13, 2, 7, 18, 2, 11, then 0, 0, 7, 3, 1, 11, then 15, 0, 7, 18, 1, 11.

Writing the values out reveals something the masks hide. Every box is paired with one whose first and third numbers, and whose fourth and sixth numbers, are exchanged. The second call is the first with that exchange, and the fourth is the third. The eight calls with 5 form four such pairs. The four calls in the loop branch are exactly the last four calls of the opening run with the exchange applied. Once the literals are in place, that pairing is visible at a glance. It is worth one sentence in the method's comment, because it is the rule anyone changing the room has to keep.

The change therefore does one thing. It writes every value argument, loop bound and result in tryMove as the plain literal it already evaluates to. It shortens the comments so that they describe the layout rather than the arithmetic. It adds the pairing note to the method documentation.

I am deliberately leaving alone the statements that steer control: the starting value 0x3A5F1DC3 & 0xB87F1DF7, every goto_result_start_wrapper &= line, and every bit test on that variable. They decide which stage and branch run next. The comments around the loop depend on their exact values, for instance the mask becoming 0x38471DC3 on the first pass and 0x38071DC1 afterwards. Folding them would be a different and much riskier job, because it would mean proving the whole route. The argument expressions are the opposite case: nothing reads them except the call they are passed to.

The code itself suggests a more ambitious option. Because every box has an exchanged twin, I could add a helper that carves a box and then its twin, halving the calls. I am not doing that, because the twins are not all adjacent in the current order. In the run of eight, the exchanged partner of 7, 5, 0, 7, 5, 7 comes four calls later. The partners of the last four calls are split off into the loop branch, with the first column phase in between. A paired helper would reorder the block writes. Even when every box writes the same block, I would have to argue that the order never matters, and the column writes in between make that harder to be sure of. A table of boxes driven by a loop would meet the same problem for the four calls inside the flattened flow. Plain literals keep every call where it is.

Rewriting the column phases as ordinary nested loops is also tempting. That would remove the stage and branch machinery entirely and is a much larger change that alters the control structure. It belongs in a separate step. The limits I am simplifying here, i1 > 2 in the first phase and l > 2 in the second, are exactly what such a loop would need, so this change makes that later step easier.

Two examples. The first call today is carveBlocks(world, structureBB, 7, 0x4013 & 0x703, 0x81e & ~0x281e, 11, 0x224 & 0x494, 18, Primary, Primary, (~0x4e24 & 0x4624) != 0). That evaluates to 7, 3, 0, 11, 4, 18 with false. Afterwards the call reads carveBlocks(world, structureBB, 7, 3, 0, 11, 4, 18, Primary, Primary, false) and receives the same values. In the first column phase, the test today is i1 > (0x624 ^ 0x626). For i1 = 2 that is 2 > 2, which is false, so the columns at (l, -1, 2) and (l, -1, 16) are still written. For i1 = 3 it is true and control moves to branch 0. The new test i1 > 2 gives the same answers at both points.

The last two places are just as mechanical. The second-phase check l > (0x72a6 & 0x503) compares l with 2, so l > 2 lets l run 0, 1, 2 and hands over to stage 2 at l = 3, as the comment there already says. The return (0xa ^ 0xb) != 0 is 1 != 0, which is true, so return true gives the same result. The comment explaining that fold shrinks to "so it returns true". The i1 reset inside the loop head becomes i1 = 0, and its comment loses the parenthesised mask. The restart of l in the branch becomes l = 0.

There are few edge cases, because no value depends on input. The risk is transcription: a single wrong digit would move a wall with no compile error. That is why I worked each expression out from its bits instead of trusting the comments, and why the test should compare the whole sequence of writes. Nothing outside tryMove changes. create, the constructors, tick and carvePath keep their expressions. The one factory call elsewhere in the program, RoomPieceStart.create with six arguments, is unaffected.

Every comment that quoted a mask now has to stop doing so. The opening comment of the run no longer lists fold values. The comment in the loop head drops "(0x6b8 & ~0x6f8)". The case 0 comment describes the four calls as the exchanged twins of the last four above, and says l restarts at 0. The case 1 comment and the second-phase counter comment drop their bracketed masks. The stage 2 comment no longer explains (0xa ^ 0xb). The rest of what those comments say about bits and masks on the control path stays true, because those lines do not change.

A test should run tryMove on a piece and record the arguments of each carveBlocks and fillColumn call, for example through a subclass or a recording level. It should check twenty carveBlocks calls in the order and with the values listed above, all with false and matching block pairs. It should check fillColumn pairs for l 7 to 11 with i1 0 to 2, mirrored to 18 - i1 in the third argument. It should then check pairs for l 0 to 2 with i1 7 to 11, mirrored to 18 - l in the first argument. Finally it should check that the method returns true. The same recorded sequence taken before the change gives the reference to compare against.

@@ -412,7 +412,9 @@
 	 * Writes the piece's blocks, passing structureBB to every call. With the mask starting at
 	 * 0x385F1DC3, and no test reading the world, the same calls run in the same order each time:
 	 * sixteen carveBlocks calls, columns for l 7 to 11, four more carveBlocks calls, then columns
-	 * for l 0 to 2, and finally a return of true.
+	 * for l 0 to 2, and finally a return of true. Every coordinate and flag passed to carveBlocks
+	 * is a plain literal, and every box is paired with one whose first and third numbers, and
+	 * whose fourth and sixth numbers, are exchanged.
 	 */
 	@Override
 	public boolean tryMove(WorldGenLevel world, World2 featureGen, ChunkGenerator chunkGen, Random rand, BlockSetter structureBB, Bounds2 chunkBB, PackedVec3i threadHold) {
@@ -454,38 +456,30 @@
 		}
 		// the constant mask selects which branches of the flattened flow below run
 		int goto_result_start_wrapper = 0x3A5F1DC3 & 0xB87F1DF7;
-		// The integer arguments fold to 7, 3, 0, 11, 4, 18 (0x4013 & 0x703 = 3, 0x81e & ~0x281e =
-		// 0, 0x224 & 0x494 = 4). Every flag in these calls folds to false, and each call passes
-		// the same block for both block arguments.
-		this.carveBlocks(world, structureBB, 7, 0x4013 & 0x703, 0x81e & ~0x281e, 11, 0x224 & 0x494, 18, Blocks.Primary.get(), Blocks.Primary.get(), (~0x4e24 & 0x4624) != 0);
-		// Folds to 0, 3, 7, 18, 4, 11: the call above with its first and third numbers swapped,
-		// and its fourth and sixth numbers swapped.
-		this.carveBlocks(world, structureBB, ~0x5431 & 0x5431, 0xffffe400 ^ 0xffffe403, 7, 18, 0x252 ^ 0x256, 11, Blocks.Primary.get(), Blocks.Primary.get(), (~0x79d4 & 0x50d4) != 0);
-		// Secondary blocks with 8, 5, 0, 10, 7, 18 (0x800 ^ 0x805 = 5, 0x4909 & ~0x690b = 0). The
-		// next call is this box swapped the same way: 0, 5, 8, 18, 7, 10.
-		this.carveBlocks(world, structureBB, 8, 0x800 ^ 0x805, 0x4909 & ~0x690b, 10, 7, 18, Blocks.Secondary.get(), Blocks.Secondary.get(), (~0x28ac & 0x28ac) != 0);
-		this.carveBlocks(world, structureBB, 0x4491 & ~0x4491, 0x3183 ^ 0x3186, 8, 18, 7, 10, Blocks.Secondary.get(), Blocks.Secondary.get(), (0x112 & ~0x112) != 0);
-		// These eight Primary calls all have 5 as their second and fifth numbers. Their other four
-		// numbers fold to 7, 0, 7, 7 here, then 7, 11, 7, 18; 11, 0, 11, 7; 11, 11, 11, 18; 0, 7,
-		// 7, 7; 11, 7, 18, 7; 0, 11, 7, 11; and 11, 11, 18, 11.
-		this.carveBlocks(world, structureBB, 7, 0x5005 & 0x60d, ~0x50fe & 0x50ce, 7, 0x583 ^ 0x586, 7, Blocks.Primary.get(), Blocks.Primary.get(), (0x31a3 & ~0x33a3) != 0);
-		this.carveBlocks(world, structureBB, 7, 0x1497 & 0x2105, 11, 7, 0x1203 ^ 0x1206, 18, Blocks.Primary.get(), Blocks.Primary.get(), (0x748a & ~0x748b) != 0);
-		this.carveBlocks(world, structureBB, 11, 0x4d2 ^ 0x4d7, ~0x29f9 & 0x9e9, 11, 0x203c ^ 0x2039, 7, Blocks.Primary.get(), Blocks.Primary.get(), (0x2913 & ~0x2d93) != 0);
-		this.carveBlocks(world, structureBB, 11, 0x425 ^ 0x420, 11, 11, 0x1047 & 0xea5, 18, Blocks.Primary.get(), Blocks.Primary.get(), (~0x581f & 0x81f) != 0);
-		this.carveBlocks(world, structureBB, 0xcbc & ~0x1cfc, 0x2825 & 0x5445, 7, 7, 0xffff8415 ^ 0xffff8410, 7, Blocks.Primary.get(), Blocks.Primary.get(), (~0x59c6 & 0x19c6) != 0);
-		this.carveBlocks(world, structureBB, 11, 0xa25 & 0x208d, 7, 18, 0x341d & 0x65, 7, Blocks.Primary.get(), Blocks.Primary.get(), (~0x5f56 & 0x5852) != 0);
-		this.carveBlocks(world, structureBB, ~0x6f50 & 0x6f50, 0x20b5 & 0xd05, 11, 7, 0x2102 ^ 0x2107, 11, Blocks.Primary.get(), Blocks.Primary.get(), (~0x633 & 0x633) != 0);
-		this.carveBlocks(world, structureBB, 11, 0xffff9904 ^ 0xffff9901, 11, 18, 0x2007 & 0x635, 11, Blocks.Primary.get(), Blocks.Primary.get(), (~0x4c19 & 0x4c11) != 0);
-		// Folds to 7, 2, 0, 11, 2, 5 (0x2201 ^ 0x2203 = 2, 0xa2 ^ 0xa0 = 2, 0x7a ^ 0x7f = 5). The
-		// next call, 7, 2, 13, 11, 2, 18, takes the range 13 to 18 at the other end of the 0 to 18
-		// span.
-		this.carveBlocks(world, structureBB, 7, 0x2201 ^ 0x2203, 0x32c & ~0x43fd, 11, 0xa2 ^ 0xa0, 0x7a ^ 0x7f, Blocks.Primary.get(), Blocks.Primary.get(), (0x3691 & ~0x3691) != 0);
-		this.carveBlocks(world, structureBB, 7, 0x3001 ^ 0x3003, 13, 11, 0x4d2 & 0x7003, 18, Blocks.Primary.get(), Blocks.Primary.get(), (~0x7e8 & 0x5e8) != 0);
-		// Folds to 7, 0, 0, 11, 1, 3, and the next call to 7, 0, 15, 11, 1, 18. Both use 0 and 1
-		// as their second and fifth numbers, with ranges 0 to 3 and 15 to 18 in the third and
-		// sixth.
-		this.carveBlocks(world, structureBB, 7, 0x4d83 & ~0x4d97, ~0x40a4 & 0x40a4, 11, 0x1002 ^ 0x1003, 0x1102 ^ 0x1101, Blocks.Primary.get(), Blocks.Primary.get(), (0x7a24 & ~0x7a24) != 0);
-		this.carveBlocks(world, structureBB, 7, 0x4c83 & ~0x4c8f, 15, 11, 0x4049 & 0x2001, 18, Blocks.Primary.get(), Blocks.Primary.get(), (~0x6c2 & 0x6c2) != 0);
+		// Every flag in these calls is false, and each call passes the same block for both block
+		// arguments. The second call is the first with its first and third numbers swapped, and
+		// its fourth and sixth numbers swapped.
+		this.carveBlocks(world, structureBB, 7, 3, 0, 11, 4, 18, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 0, 3, 7, 18, 4, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		// Secondary blocks, and the same box swapped the same way.
+		this.carveBlocks(world, structureBB, 8, 5, 0, 10, 7, 18, Blocks.Secondary.get(), Blocks.Secondary.get(), false);
+		this.carveBlocks(world, structureBB, 0, 5, 8, 18, 7, 10, Blocks.Secondary.get(), Blocks.Secondary.get(), false);
+		// These eight Primary calls all have 5 as their second and fifth numbers; each one's
+		// swapped twin comes four calls later.
+		this.carveBlocks(world, structureBB, 7, 5, 0, 7, 5, 7, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 7, 5, 11, 7, 5, 18, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 11, 5, 0, 11, 5, 7, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 11, 5, 11, 11, 5, 18, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 0, 5, 7, 7, 5, 7, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 11, 5, 7, 18, 5, 7, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 0, 5, 11, 7, 5, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 11, 5, 11, 18, 5, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		// Ranges 0 to 5 and 13 to 18 at the two ends of the 0 to 18 span.
+		this.carveBlocks(world, structureBB, 7, 2, 0, 11, 2, 5, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 7, 2, 13, 11, 2, 18, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		// Ranges 0 to 3 and 15 to 18, with 0 and 1 as the second and fifth numbers.
+		this.carveBlocks(world, structureBB, 7, 0, 0, 11, 1, 3, Blocks.Primary.get(), Blocks.Primary.get(), false);
+		this.carveBlocks(world, structureBB, 7, 0, 15, 11, 1, 18, Blocks.Primary.get(), Blocks.Primary.get(), false);
 		// l drives both column phases: it counts from 7 up to 12 in the first, and stage 0 resets
 		// it to 0 for the second.
 		int l = 7;
@@ -494,7 +488,7 @@
 			int i1 = 0;
 			int stage;
 			// Bit 0x400 stays set and bit 0x20 stays clear on every pass, so each pass takes the
-			// second arm: stage 1 with i1 = 0 (0x6b8 & ~0x6f8) while l is at most 11, and stage 0
+			// second arm: stage 1 with i1 = 0 while l is at most 11, and stage 0
 			// once l is 12. The first pass clears the mask to 0x38471DC3 here, and branch 0 then
 			// leaves 0x38071DC1, which later passes keep.
 			if ((goto_result_start_wrapper & 0x400) != 0) {
@@ -506,7 +500,7 @@
 					if (l > 11) {
 						stage = 0;
 					} else {
-						i1 = 0x6b8 & ~0x6f8;
+						i1 = 0;
 						stage = 1;
 					}
 				}
@@ -519,17 +513,17 @@
 				switch (stage) {
 				case 0:
 					// Reached once, at l = 12, with bits 0x8000 and 0x800000 clear. Four more
-					// Primary calls fold to 0, 2, 7, 5, 2, 11; 13, 2, 7, 18, 2, 11; 0, 0, 7, 3, 1,
-					// 11; and 15, 0, 7, 18, 1, 11. Then l restarts at 0 (0x4503 & ~0x4503) for the
-					// second phase.
+					// Primary calls carve the boxes of the last four calls before the loop with
+					// their first and third numbers swapped, and their fourth and sixth numbers
+					// swapped. Then l restarts at 0 for the second phase.
 					if ((goto_result_start_wrapper & 0x8000) == 0) {
 						if ((goto_result_start_wrapper & 0x800000) == 0) {
 							goto_result_start_wrapper &= 0x7e6f5fe5;
-							this.carveBlocks(world, structureBB, 0x9c8 & ~0x9c8, 0x101a ^ 0x1018, 7, 0x218f & 0x1065, 0x2202 & 0x4d0e, 11, Blocks.Primary.get(), Blocks.Primary.get(), (0x1a91 & ~0x1a91) != 0);
-							this.carveBlocks(world, structureBB, 13, 0x849 ^ 0x84b, 7, 18, 0x2a21 ^ 0x2a23, 11, Blocks.Primary.get(), Blocks.Primary.get(), (0x6b25 & ~0x6b25) != 0);
-							this.carveBlocks(world, structureBB, ~0x4489 & 0x4489, ~0x2f94 & 0x2594, 7, 0x3142 ^ 0x3141, 0x2c20 ^ 0x2c21, 11, Blocks.Primary.get(), Blocks.Primary.get(), (0x2407 & ~0x2407) != 0);
-							this.carveBlocks(world, structureBB, 15, 0x446e & ~0x646e, 7, 18, 0xffffa180 ^ 0xffffa181, 11, Blocks.Primary.get(), Blocks.Primary.get(), (0x5c82 & ~0x5c82) != 0);
-							l = 0x4503 & ~0x4503;
+							this.carveBlocks(world, structureBB, 0, 2, 7, 5, 2, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+							this.carveBlocks(world, structureBB, 13, 2, 7, 18, 2, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+							this.carveBlocks(world, structureBB, 0, 0, 7, 3, 1, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+							this.carveBlocks(world, structureBB, 15, 0, 7, 18, 1, 11, Blocks.Primary.get(), Blocks.Primary.get(), false);
+							l = 0;
 							branch = 1;
 							break;
 						}
@@ -539,7 +533,7 @@
 					continue;
 				case 1:
 					// Bits 0x20000 and 0x40000 stay set, so this stage is the i1 loop of the first
-					// phase. It fills while i1 is at most 2 (0x624 ^ 0x626) and moves to branch 0
+					// phase. It fills while i1 is at most 2 and moves to branch 0
 					// when i1 reaches 3.
 					if ((goto_result_start_wrapper & 0x20000) == 0) {
 						goto_result_start_wrapper &= 0x4fda59c4;
@@ -548,7 +542,7 @@
 					}
 					if ((goto_result_start_wrapper & 0x40000) != 0) {
 						goto_result_start_wrapper &= 0x7a5fbfdf;
-						if (i1 > (0x624 ^ 0x626)) {
+						if (i1 > 2) {
 							branch = 0;
 							break;
 						}
@@ -564,7 +558,7 @@
 					break;
 				default: {
 					// Stage 2 is reached only after the second phase. Bits 0x40 and 0x8000000 are
-					// both still set in 0x38071DC1, so it returns true ((0xa ^ 0xb) is 1).
+					// both still set in 0x38071DC1, so it returns true.
 					if ((goto_result_start_wrapper & 0x40) == 0) {
 						goto_result_start_wrapper &= 0xb2cd6f42;
 						stage = 0;
@@ -575,7 +569,7 @@
 						continue outer;
 					}
 					int nextValue = goto_result_start_wrapper & 0xbb279ddb;
-					return (0xa ^ 0xb) != 0;
+					return true;
 				}
 				}
 				while (true) {
@@ -597,10 +591,10 @@
 						l++;
 						continue outer;
 					case 1:
-						// Second-phase counter: l runs from 0 to 2 (0x72a6 & 0x503 = 2), with i1
+						// Second-phase counter: l runs from 0 to 2, with i1
 						// restarting at 7 for each l. At l = 3 control goes to stage 2, which ends
 						// the method.
-						if (l > (0x72a6 & 0x503)) {
+						if (l > 2) {
 							stage = 2;
 							continue dispatch;
 						}
